The camera retry decision in shouldRetry is hard to follow and risky to change. The rule for each error code is buried in a deep chain of nested conditions, the known codes and the unexpected ones share a branch, and the time limit is worked out twice with the same timeout handling around two bare numbers. Please rework it so that the rule for any code can be read directly and the limit is settled in one place. Every combination of inputs must give the same answer and the same log messages as today.

The method shouldRetry answers two questions in sequence: how long the camera may keep being retried, and whether this particular error deserves another attempt. Both answers are correct as far as I can tell from the code, but both are written in a shape that hides them. My aim is to restate the decision so that it can be checked by eye, without moving a single result.

The limit comes first. Today there is an if and an else, one for active resume mode and one for everything else, and the two arms are identical apart from the literal. Each assigns a default, tests timeout for null, copies timeout.value into a local, calls DurationNs.compare with the same literal a second time, and overwrites limit when the result is not -1. So 1800000000000L and 10000000000L each appear twice in code, and the override rule exists in two copies.

That duplication is the kind that goes wrong quietly. If somebody raises the ordinary limit and changes only the assignment, the comparison still uses the old number, and a timeout lying between the two values is then treated wrongly. Nothing fails to compile and nothing is logged. With one default chosen up front and one comparison against that same variable, the mismatch cannot arise.

The second half is the larger problem. The rule for each code sits in an if-else ladder that nests as it goes: 0, 1 and 2 are on the first level, 3 through 7 on the next, 8 below that, and 10 and 11 deeper still. Most branches only say when to return false, and success is a single return true at the bottom that codes reach by falling through. To learn what happens to error 6, I have to notice that it is excluded from a chain of inequalities and therefore does nothing.

Error 11 is the clearest example. It is a known code with the same rule as 0 and 8, yet its check stands after the test that logs unexpected codes, inside the same else block. A person adding a code has to work out which level it belongs on, and the wrong level either sends it to the log or lets it retry without a bound on attempts.

A switch on error fits this well, because the decision depends on one integer with a small set of known values. Codes with the same rule share a group: 2, 4, 5, 6 and 7 always retry within the limit, and 0, 8 and 11 retry only on the first attempt. Codes 1 and 3 have a condition of their own, 10 is refused, and the default branch is what logs. Every branch returns, so there is no fall-through to reason about beyond the shared labels.

The conditions have to be inverted with care, since the present code states refusals and the new one states permissions. For error 1 the refusal is an API level below 29 together with attempts above 1, so the permission is attempts of at most 1 or an API level of at least 29. For error 3 the refusal is restrictRetries together with attempts above 1, so the permission is attempts of at most 1 or restrictRetries being false. I hold the attempts test in a local named firstAttempt, which is true for 1 and also for 0 or a negative count, exactly the values that pass the present attempts > 1 checks.

Take error 8 with attempts 2, an elapsed value of 5000000000 and no timeout. Active resume mode covers only errors 1, 2 and 6, so the limit is 10000000000 and the elapsed value is within it. Today the code descends past 0, 1, 2 and the 3 to 7 group, reaches the check for 8 and returns false because 2 is greater than 1. In the new form the group holding 8 returns firstAttempt, which is false. With attempts 1 both forms give true.

For the limit, take error 4 with a timeout value of 3000000000 and an elapsed value of 4000000000. Assuming DurationNs.compare orders plain values in the usual way, comparing 10000000000 with 3000000000 does not give -1, so the timeout becomes the limit and the answer is false, before and after. If the timeout value is 20000000000 instead, the comparison gives -1, the default stands, and error 4 is retried. I keep the test as != -1 and do not turn it into >= 0, because the two agree only if compare never returns another negative number, and that is not something I need to assume.

The order of the two halves matters for logging as well as for the result. An unexpected code such as 9 produces the error line only when the elapsed time is within the limit; past it, the method returns false silently. I therefore leave the elapsed check wrapped around the switch, so the default branch is reached under the same circumstance. Code 10 keeps its own case for a related reason: it also returns false, and merging it into the default would start logging it as unexpected. The debug message for active resume mode sits ahead of all this and does not move.

I consider giving the error codes names and decide against it. These lines give only numbers, and a name picked from a guess about what 4 or 7 means would mislead more than the number does. The two limits are different, because their roles are evident from the branches that assign them, so they become private constants. A table or a small policy type is another option, but 1 and 3 depend on the API level and on a flag, so the table would need code inside it anyway and would be heavier than the switch.

Splitting the switch into a separate method is also possible. I prefer to leave it inside shouldRetry, because the comment just above the elapsed check already lists the rule for each code that can be retried in prose. With the switch directly under that comment, the words and the code can be compared side by side. Both that comment and the one on the default limits stay true, so neither needs rewriting.

What does need words is the connection between the pieces. isActiveResumeMode documents when it is true but not what that does to the retry limit, so I add that sentence. shouldRetry has no description at all, and I give it one that states the order: the limit first, then the code, with the consequence that an unexpected code past the limit is not logged. The signature stays as it is, so callers have nothing to adapt.

A test should pin the whole grid down, since the claim is that nothing changes. I would run codes 0 through 12 with attempts 1 and 2, both values of restrictRetries, and API levels 28, 29, 32 and 33, with the elapsed value exactly at the limit and one above it. The timeout needs three cases: null, shorter than the default and longer than it. Error 1 deserves special attention, because two API ranges meet there: unlimited attempts start at 29 and continue above 32, while the longer limit applies only from 29 through 32.

@@ -38,6 +38,10 @@
 public final class MapJson implements ScrollListener, JsonParser, SampleReader, TimeRange4, LifecycleListener {
     public static final MapJson DEFAULT = new MapJson(0);
 
+    // Default limits for shouldRetry, in the unit that DurationNs.compare takes.
+    private static final long DEFAULT_RETRY_LIMIT = 10000000000L;
+    private static final long ACTIVE_RESUME_RETRY_LIMIT = 1800000000000L;
+
     public MapJson() {
     }
 
@@ -158,77 +162,58 @@
     }
 
     /**
-     * True only when enabled, the API level is 29 through 32, and error is 1, 2 or 6.
+     * True only when enabled, the API level is 29 through 32, and error is 1, 2 or 6. In that case
+     * shouldRetry starts from the longer of its two default limits.
      */
     public static boolean isActiveResumeMode(int error, boolean enabled) {
         return enabled && 29 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 33 && (error == 1 || error == 2 || error == 6);
     }
 
+    /**
+     * Decides whether a camera error is worth another attempt. The time limit is settled first, and
+     * the error code is looked at only while elapsed is within it, so an unexpected code past the
+     * limit is refused without being logged.
+     */
     public static boolean shouldRetry(int error, int attempts, long elapsed, boolean restrictRetries, boolean activeResume, DurationNs timeout) {
-        long limit;
         boolean activeResumeMode = isActiveResumeMode(error, activeResume);
         if (activeResumeMode) {
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
         }
         // The default limit is 1800000000000 in active resume mode and 10000000000 otherwise. A
         // non-null timeout replaces it unless DurationNs.compare(default, timeout) returns -1.
-        if (activeResumeMode) {
-            limit = 1800000000000L;
-            if (timeout != null) {
-                long value = timeout.value;
-                if (DurationNs.compare(1800000000000L, value) != -1) {
-                    limit = value;
-                }
-            }
-        } else {
-            limit = 10000000000L;
-            if (timeout != null) {
-                long value = timeout.value;
-                if (DurationNs.compare(10000000000L, value) != -1) {
-                    limit = value;
-                }
-            }
+        long limit = activeResumeMode ? ACTIVE_RESUME_RETRY_LIMIT : DEFAULT_RETRY_LIMIT;
+        if (timeout != null && DurationNs.compare(limit, timeout.value) != -1) {
+            limit = timeout.value;
         }
         // Past the limit the answer is false. Within it, errors 2, 4, 5, 6 and 7 retry, and 0, 8
         // and 11 retry only on the first attempt. Error 1 is held to one attempt below API 29, and
         // 3 only when restrictRetries is set. For example, error 3 with attempts 2 and
         // restrictRetries false gives true.
         if (DurationNs.compare(elapsed, limit) <= 0) {
-            if (error == 0) {
-                if (attempts > 1) {
+            boolean firstAttempt = attempts <= 1;
+            switch (error) {
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
+                case 0:
+                case 8:
+                case 11:
+                    return firstAttempt;
+                case 1:
+                    return firstAttempt || Build.VERSION.SDK_INT >= 29;
+                case 3:
+                    return firstAttempt || !restrictRetries;
+                case 10:
+                    // A known code that is never retried, so it is refused without logging.
                     return false;
-                }
-            } else if (error == 1) {
-                if (Build.VERSION.SDK_INT < 29 && attempts > 1) {
+                default:
+                    // Codes without a case, such as 9, are logged as unexpected and not retried.
+                    Log.e("CXCP", "Unexpected CameraError: " + error);
                     return false;
-                }
-            } else if (error != 2) {
-                if (error == 3) {
-                    if (restrictRetries && attempts > 1) {
-                        return false;
-                    }
-                } else if (error != 4 && error != 5 && error != 6 && error != 7) {
-                    if (error == 8) {
-                        if (attempts > 1) {
-                            return false;
-                        }
-                    } else {
-                        if (error == 10) {
-                            return false;
-                        }
-                        // Codes not handled above, such as 9, are logged as unexpected and not
-                        // retried; 10 is refused without logging.
-                        if (error != 11) {
-                            Log.e("CXCP", "Unexpected CameraError: " + error);
-                            return false;
-                        }
-                        if (attempts > 1) {
-                            return false;
-                        }
-                    }
-                }
             }
-            return true;
         }
         return false;
     }
